The banner worker shows whatever ad it last loaded, whatever has happened to that ad since. A banner whose rendering failed, or that the user closed through the dislike dialog, can be put back by a later show, and a show during rendering adds an unfinished view. Loading again drops the earlier ad without releasing it and leaves its view beside the new one.

Showing should respect the render result and the user's close. A show that comes early should take effect once rendering succeeds. A new banner should replace the old one, and late render results from replaced or released ads should be ignored.

The worker holds one fact about its ad, the reference in `expressAd`, and `doShow` reads that fact as permission to show. The reference is set as soon as the SDK returns a non-empty list and is cleared only in `onDestroy`. Between those two moments the ad can be rendering, rendered, failed or closed by the user, and `doShow` treats all four alike, provided the view has no parent and there is a container.

The failure case is the plainest. `onRenderFail` calls `loadNext` and leaves `expressAd` as it was. Take an ad A that loads and then fails to render, followed by a show. Under the present lines `expressAd` is A, its view has no parent, and with a container in place the view of a failed ad goes on screen. Under the new lines the failure sets `bannerState` to `FAILED`, and `doShow` acts only on `RENDERING` and `READY`, so nothing is added.

Closing has the same gap, and there the parent check works against us. `onSelected` detaches the view, which makes its parent null again, and that is exactly the condition `doShow` wants. A user who has just said they dislike the banner gets it back at the next show. Detaching cannot carry the meaning of closed, because a view may also lose its parent when a host clears and rebuilds its container, and in that case showing it again is right. So closed has to be recorded separately from the parent.

That settles the shape: one small enum beside the ad reference, with `NONE`, `RENDERING`, `READY`, `FAILED` and `CLOSED`. I considered setting `expressAd` to null on failure or close, which needs no new state. But the comment on that field says `getMediaExtraJson` needs it to be non-null, and whoever asks for advertiser details after a failure would then meet a null. Keeping the reference and recording the outcome next to it avoids that. Separate booleans for failed and closed would also work, but they allow combinations that mean nothing.

A show during rendering needs a decision rather than a plain refusal. Today such a call adds the unfinished view at once, so a caller who shows early does end up with a banner. Turning that call into nothing would break that caller. I keep the request, with its activity, and carry it out when rendering succeeds. If several shows arrive while rendering is under way, the latest activity wins, since the dislike callback is tied to the activity passed to `doShow`.

The order inside `onRenderSuccess` matters. The state becomes `READY` before `adListener.onAdLoaded()` runs, because a caller may well show the banner from inside that callback, and it must be let through. The waiting show runs afterwards. If the caller has already shown the banner, the parent check turns the second call into nothing. If the caller has destroyed the worker in that callback, `onDestroy` has dropped the waiting request, so nothing is shown either.

Running the waiting show goes through `doShow` again instead of a separate attach routine. That keeps one path for the listeners and the parent check. The price is that a subclass overriding `doShow` would see two calls for one early show. I think that is acceptable, but it should be checked whether such a subclass exists.

Loading again is the other half. `expressAd = ads.get(0)` overwrites the reference, so an earlier ad B is never destroyed, since `onDestroy` only knows the latest one. If B is on screen, its view also stays in the container, and showing the new ad C adds a second view next to it. Under the new lines B is remembered in `displacedAd` when C arrives, stays visible while C renders, and is detached and destroyed just before C's view is added. The container goes from B to C and does not hold both.

I do not take B down as soon as C arrives, because C may still fail and the user would be left with an empty space for no reason. If C does fail, B simply stays where it is. An earlier ad that is not on screen has nothing to keep it alive, so it is destroyed at once. If a show was waiting for that earlier ad, the request stays and applies to the new one, as the caller asked for a banner and not for a particular ad.

With two ads alive, the callbacks must know which one they belong to. The dislike callback today detaches `expressAd.getExpressAdView()`, so choosing a reason on B after C has loaded acts on C's view and leaves B standing. Capturing `shownAd` when the callback is set fixes that. Closing B removes B's view, and C may still be shown later. The caller still hears `onAdClosed`, as it does now. I only detach there and leave destroying B to the next show or to `onDestroy`, because calling `destroy` on an ad from within its own dialog callback seems an avoidable risk.

Render callbacks get the same treatment through `loadedAd`. A late failure of a replaced ad would currently call `loadNext` although a newer ad is on its way, and a late success would report `onAdLoaded` for an ad nobody can show any more. Both are now ignored unless the ad is still the current one. Because `onDestroy` clears `expressAd`, results that arrive after it are ignored by the same comparison. A caller can notice this, and it is intended.

A repeated success for the current ad still reports `onAdLoaded` each time. It moves the state only from `RENDERING` to `READY`, so a banner the user has closed does not become showable again through a second render. In `onDestroy` the displaced ad and the waiting request go too, which also lets go of the held activity. I add no locking: the SDK callbacks and `doShow` probably all run on the main thread, since they touch views, and the existing fields rely on that already.

Tests with a fake ad and a container should pin the transitions. Showing after a failed render adds nothing, and so does showing after a dislike. Showing after the view was merely removed from its container adds it again. Showing during rendering adds nothing until success and then adds the view exactly once, including when the listener also shows from `onAdLoaded`.

For replacement, a test should load B, show it, load C and check that B is still in the container and not destroyed. After C renders and is shown, C's view should be the only banner there and B should be destroyed once. Two further cases are worth having: a dislike on B while C is rendering must detach B and leave C showable, and a render failure from an ad that has been replaced must not lead to `loadNext`.

@@ -4,9 +4,11 @@
  * createAdSlot, whose width follows the banner container's inner width when that is positive.
  * loadBannerAd keeps the first returned ad in expressAd, attaches an interaction listener and
  * starts rendering. A load error or an empty result goes to loadFailStat and then loadNext, and a
- * render failure goes to loadNext. doShow later adds the rendered view to the banner container
- * once, and onDestroy releases the ad; expressAd and interactionListener are the state these steps
- * share.
+ * render failure goes to loadNext. bannerState records how far the ad in expressAd has got, and
+ * doShow follows it: a rendered ad is added to the banner container, a show during rendering waits
+ * for the result, and an ad that failed to render or was closed by the user is not shown. An ad
+ * that is still in a container when the next one loads is kept as displacedAd until the next one
+ * takes its place. onDestroy releases both ads.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
 
 public class ExpressBannerAdWorker extends AbstractBiddingLoader {
     /**
+     * How far the ad in expressAd has got; doShow decides by this value.
+     */
+    private enum BannerState {
+        /** No ad is held: nothing has loaded yet, or onDestroy has run. */
+        NONE,
+        /** The ad is loaded and its render result is still open. */
+        RENDERING,
+        /** The ad has rendered and may be shown, also again after its view was removed. */
+        READY,
+        /** Rendering failed, so the ad must not be shown. */
+        FAILED,
+        /** The user closed the ad through the dislike dialog, so it must not come back. */
+        CLOSED
+    }
+
+    /**
      * Passed as the height in setExpressViewAcceptedSize; nothing in this class writes it, so it
      * stays 0 unless a subclass or other code sets it.
      */
@@ -50,6 +68,24 @@
      * it to be non-null.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Belongs to expressAd. A failed or closed ad stays in expressAd and is marked here instead,
+     * so its media information can still be read.
+     */
+    private BannerState bannerState = BannerState.NONE;
+    /**
+     * An earlier ad whose view was still in a container when a newer ad loaded. It is released when
+     * the newer ad is shown, or in onDestroy.
+     */
+    private TTNativeExpressAd displacedAd;
+    /**
+     * True when doShow was called during rendering; the show then runs after onRenderSuccess.
+     */
+    private boolean showPending = false;
+    /**
+     * The activity of the latest waiting show, held only while showPending is true.
+     */
+    private Activity pendingActivity;
 
     /**
      * Passes every argument to the base class unchanged.
@@ -103,7 +139,10 @@
                     return;
                 }
                 // Only the first ad is used, matching the setAdCount(1) request.
-                expressAd = ads.get(0);
+                // The render callbacks below compare loadedAd with expressAd to find out whether
+                // they still speak for the current ad.
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                replaceExpressAd(loadedAd);
                 setRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadListenerAdapter(
                         ExpressBannerAdWorker.this)); // 注册下载监听器
@@ -141,9 +180,14 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         long startTime = System.currentTimeMillis();
-                        // A render failure goes straight to loadNext without loadFailStat, and
-                        // onAdLoaded is never reported for this ad.
-                        loadNext();
+                        // The failure of an ad that was replaced or released says nothing about
+                        // the current one and is ignored.
+                        if (loadedAd == expressAd) {
+                            bannerState = BannerState.FAILED;
+                            clearPendingShow();
+                            // A render failure goes straight to loadNext without loadFailStat.
+                            loadNext();
+                        }
                         LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1689322826452L) {
@@ -154,10 +198,18 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long startTime = System.currentTimeMillis();
-                        if(adListener != null) {
-                            // The caller hears onAdLoaded only after rendering succeeds, not when
-                            // the SDK returns the ad.
-                            adListener.onAdLoaded();
+                        if (loadedAd == expressAd) {
+                            // Set before the caller is notified, so it can show the ad from
+                            // onAdLoaded. A closed ad stays closed if it renders again.
+                            if (bannerState == BannerState.RENDERING) {
+                                bannerState = BannerState.READY;
+                            }
+                            if(adListener != null) {
+                                // The caller hears onAdLoaded only after rendering succeeds, not
+                                // when the SDK returns the ad.
+                                adListener.onAdLoaded();
+                            }
+                            runPendingShow();
                         }
                         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -184,6 +236,71 @@
     }
 
 
+    /**
+     * Makes newAd the current ad, with its render result still open. The ad before it is destroyed
+     * at once, unless its view is still in a container; then it stays there as displacedAd. A
+     * waiting show is kept and applies to newAd.
+     */
+    private void replaceExpressAd(TTNativeExpressAd newAd) {
+        TTNativeExpressAd previousAd = expressAd;
+        expressAd = newAd;
+        bannerState = BannerState.RENDERING;
+        if (previousAd == null || previousAd == newAd) {
+            return;
+        }
+        if (isAttached(previousAd)) {
+            releaseDisplacedAd();
+            displacedAd = previousAd;
+        } else {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Removes the view of an ad the user closed. An ad that was released in the meantime is left
+     * alone.
+     */
+    private void closeBanner(TTNativeExpressAd closedAd) {
+        if (closedAd == expressAd || closedAd == displacedAd) {
+            ViewVisibilityUtils.detach(closedAd.getExpressAdView());
+        }
+        // Closing a displaced ad does not stop the newer one from being shown.
+        if (closedAd == expressAd) {
+            bannerState = BannerState.CLOSED;
+        }
+    }
+
+    private void releaseDisplacedAd() {
+        if (displacedAd != null) {
+            if (isAttached(displacedAd)) {
+                ViewVisibilityUtils.detach(displacedAd.getExpressAdView());
+            }
+            displacedAd.destroy();
+            displacedAd = null;
+        }
+    }
+
+    private boolean isAttached(TTNativeExpressAd ad) {
+        View adView = ad.getExpressAdView();
+        return adView != null && adView.getParent() != null;
+    }
+
+    /**
+     * Carries out a show that came during rendering; does nothing when none is waiting.
+     */
+    private void runPendingShow() {
+        if (showPending) {
+            Activity activity = pendingActivity;
+            clearPendingShow();
+            doShow(activity);
+        }
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingActivity = null;
+    }
+
     private AdSlot createAdSlot() {
         long startTime = System.currentTimeMillis();
         // Default width used when there is no container or its inner width is not positive.
@@ -224,8 +341,12 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (expressAd != null) {
-            // Does nothing unless an ad is loaded, its view has no parent yet and a container
+        if (bannerState == BannerState.RENDERING) {
+            // Too early to add the view; onRenderSuccess comes back here with this activity.
+            showPending = true;
+            pendingActivity = activity;
+        } else if (bannerState == BannerState.READY) {
+            // Does nothing unless the view of the rendered ad has no parent yet and a container
             // exists; the parent check stops repeated calls from adding the same view twice, which
             // Android rejects with an IllegalStateException.
             if(expressAd.getExpressAdView().getParent() == null &&
@@ -233,6 +354,9 @@
                 // Download and interaction listeners are set again before the view is added.
                 expressAd.setDownloadListener(new AppDownloadListenerAdapter(ExpressBannerAdWorker.this)); // 注册下载监听器
                 expressAd.setExpressInteractionListener(interactionListener);
+                // expressAd may hold a newer ad by the time the user picks a reason, so the
+                // callback keeps the ad it was set for.
+                final TTNativeExpressAd shownAd = expressAd;
                 // The dislike callback is tied to the activity passed to doShow.
                 expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
@@ -247,11 +371,7 @@
                     @Override
                     public void onSelected(int i, String s, boolean b) {
                         long startTime = System.currentTimeMillis();
-                        // expressAd is checked again because onDestroy may have cleared it before
-                        // the user picks a reason.
-                        if(null != expressAd) {
-                            ViewVisibilityUtils.detach(expressAd.getExpressAdView());
-                        }
+                        closeBanner(shownAd);
                         if(adListener != null) {
                             // Picking a dislike reason both removes the view and reports the ad as
                             // closed.
@@ -272,6 +392,8 @@
                         }
                     }
                 });
+                // The banner this one replaces goes first, so the container never holds both.
+                releaseDisplacedAd();
                 // Added last, so every listener is in place before the view can appear.
                 params.getBannerContainer().addView(expressAd.getExpressAdView());
             }
@@ -286,13 +408,16 @@
     @Override
     protected void onDestroy() {
         long startTime = System.currentTimeMillis();
-        // Base cleanup runs first; clearing expressAd afterwards makes later doShow calls do
+        // Base cleanup runs first; resetting bannerState afterwards makes later doShow calls do
         // nothing.
         super.onDestroy();
         if(null != expressAd) {
             expressAd.destroy();
             expressAd = null;
         }
+        releaseDisplacedAd();
+        clearPendingShow();
+        bannerState = BannerState.NONE;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689322826453L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
